When the three-fix review in addPoint drops a middle fix, the fix before it inherits the dropped fix's end time, but only in memory. That predecessor is never marked pending or saved. After the day's fixes are reloaded, the stay ends at its old time and a gap opens where the dropped fix used to be. The review should persist that longer span the same way mergeNearbyPoints persists a fix that absorbs a neighbour. It should also never shorten a span that already reaches further. Log texts and which fixes get dropped stay as they are.

The review in addPoint looks back from the new fix for two earlier fixes that are neither valid nor synced. The first one it finds is the middle candidate, pointAbefore, and its index goes into lastPointId. The second is pointBefore. Depending on the bearing difference, the middle fix is averaged with its neighbours or dropped. Dropping happens in three separate branches. The first covers a difference under 2.5. The second covers a difference under 5 when either neighbour is within 1000 m. The third covers a sharp turn, where either neighbour is at least 25 minus the middle fix's accuracy away.

Each of the three branches does the same four things. It logs "Bearing dif = ..., delete", sets pointAbefore.synced, assigns pointBefore.updateTime = pointAbefore.updateTime, and hands pointAbefore to DataStore.saveLocation. Later, a separate block removes the fix from points by lastPointId once it sees the synced flag.

The weak spot is pointBefore. Its updateTime changes, but nothing sets pending on it and nothing saves it. The dropped fix is saved as synced and leaves the list, so it is probably gone from the day for good. The only record of the time it covered is the predecessor's new end time, and that exists only in memory.

Compare mergeNearbyPoints. When pointA absorbs a neighbour, it extends pointA.updateTime with Math.max, sets pointA.pending and calls pointA.savePending(). The review's drop is the same kind of absorption but skips those last two steps. The predecessor reaches storage only by chance, for example if a later merge happens to pick it as pointA. The next addPoint calls savePending only on the previous lastPoint, and pointBefore is never that fix.

Here is a concrete case. pointBefore spans 10:00 to 10:04 and pointAbefore spans 10:05 to 10:12, so it lasts 7 minutes, within the 10-minute limit. A new fix arrives at 10:13, so lastPoint.time minus pointBefore.updateTime is 9 minutes, inside 15. The bearing difference is 1.2, so the first branch drops the middle fix. In memory, pointBefore now ends at 10:12.

In storage, pointBefore still ends at 10:04 and the 10:05 fix is marked synced. Once loadPoints rebuilds the list, which happens at startup and from the location service, the day jumps from 10:04 to 10:13. With the change, pointBefore is marked pending and saved with 10:12, and the reloaded day shows the same span as the live one.

The overwrite is a second, smaller issue. Normally the middle fix ends later than its predecessor, so a plain assignment and Math.max give the same value. But pointBefore may have absorbed later fixes in an earlier merge, or been extended through updateLastPoint. In that case the assignment could pull its end time back. Using Math.max matches mergeNearbyPoints and can only keep or lengthen the span.

I could add the missing two statements to each branch. That would make three copies of a six-step sequence that must stay identical, and the copies already differ in indentation, which shows how they drift. I would rather gather the whole drop into one private helper, dropMiddlePoint, and call it from all three branches. The helper logs the same message, sets synced, extends and saves the predecessor, saves the dropped fix and removes it from points at the given index. The branch conditions stay as they are, so the same fixes are dropped in the same cases, with the same log label.

Moving the removal into the helper lets me retire the separate block that tested pointAbefore.synced after the branch chain. Between the drop and that old block, nothing touches the list. The removal still happens before the move detection, so the order relative to DataStore.interpolateLocation is unchanged. That matters because DataStore probably serves the current day from StayTracker.points. The index is still valid when the helper uses it, because lastPointId was taken during the scan and nothing modifies points between the scan and the drop. The helper takes an int, so ArrayList.remove removes by position, as before. In place of the retired block, I leave a short comment saying the dropped fix has already left the list.

As for edge cases, pointBefore can never be the new lastPoint, because its index is below lastPointId, which is below the last position. So saving it does not clash with lastPoint.save() earlier in the same call. pointBefore was selected as not synced, so marking it pending does not revive a dropped fix. The dropped fix keeps the pending flag the review already set, and nothing about it changes except where the removal now happens. When the second branch keeps the middle fix because both neighbours are over 1000 m away, or the smoothing branch does not run, the helper is never called and pointBefore is left alone, as today.

Two comments need updating. The file header describes dropping but not the hand-over of the time span, so I add a sentence saying the predecessor takes the span and is saved with it. The comment on the old removal block would be false, so it is replaced. The scan comment about lastPointId holding the index stays true, because the index is still recorded there and now passed to the helper.

A test should replay the 10:00/10:05/10:13 sequence with a straight path. It should then reload the day through loadPoints and check that the first fix ends at 10:12 and the middle fix is absent. It should do the same for a sharp turn with a small accuracy, and for a near-straight path within 1000 m. A further case should give pointBefore an updateTime later than the middle fix's end and confirm the drop leaves it unchanged. The log label and the set of dropped fixes should match the current behaviour in all three branches.

@@ -3,7 +3,8 @@
  * snaps a fix onto its known place and keeps it only if it lies 20 m or more from the last kept
  * fix. It then reviews the two previous fixes that are neither valid nor synced: the middle one is
  * dropped when the path is nearly straight or bends sharply, or otherwise averaged with its
- * neighbours by accuracy. mergeNearbyPoints folds consecutive fixes closer than 20 m. loadPoints
+ * neighbours by accuracy. A dropped fix hands its time span to the fix before it, which is saved
+ * with the longer span. mergeNearbyPoints folds consecutive fixes closer than 20 m. loadPoints
  * and addMidnightPoint start a day's list, and updateLastPoint refreshes the last fix when a new
  * fix is too close to keep.
  */
@@ -55,6 +56,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the middle fix of the three-fix review in addPoint. The dropped fix is flagged synced,
+     * handed to DataStore.saveLocation and removed from the in-memory list at the given index. Its
+     * predecessor takes over its time span: the predecessor's updateTime is extended, never
+     * shortened, and it is marked pending and saved, as mergeNearbyPoints does for a fix that
+     * absorbs a neighbour, so the longer stay survives a reload of the day.
+     */
+    private static void dropMiddlePoint(LocationFix pointBefore, LocationFix pointAbefore, int index, double bearingDif) {
+        LocationFix info = new LocationFix(ReportBuilder.cleanResult, ReportBuilder.zoneOffset); info.label = "Bearing dif = " + bearingDif + ", delete"; GeolocationLog.add(info);
+        pointAbefore.synced = true;
+        pointBefore.updateTime = Math.max(pointBefore.updateTime, pointAbefore.updateTime);
+        pointBefore.pending = true;
+        pointBefore.savePending();
+        DataStore.saveLocation(pointAbefore);
+        points.remove(index);
     }
 
 	public static void mergeNearbyPoints() {
@@ -144,18 +162,12 @@
 	        	    
 	        	    // Forget pointA
         	        if (bearingDif < 2.5) { // If bearing is quite equivalent
-        	            LocationFix info = new LocationFix(ReportBuilder.cleanResult, ReportBuilder.zoneOffset); info.label = "Bearing dif = " + bearingDif + ", delete"; GeolocationLog.add(info);
-        	            pointAbefore.synced = true;                            
-        	            pointBefore.updateTime = pointAbefore.updateTime;
-        	            DataStore.saveLocation(pointAbefore);
+        	            dropMiddlePoint(pointBefore, pointAbefore, lastPointId, bearingDif);
         	        } else if (bearingDif < 5) { // If bearing is quite equivalent
                         long distanceA1b = GeneralUtils.distanceMeters(pointAbefore.latitude, pointAbefore.longitude, pointBefore.latitude, pointBefore.longitude);
                         long distanceA1A2 = GeneralUtils.distanceMeters(pointAbefore.latitude, pointAbefore.longitude, lastPoint.latitude, lastPoint.longitude);
         	            if (distanceA1A2 <= 1000 || distanceA1b <= 1000) {
-        	                LocationFix info = new LocationFix(ReportBuilder.cleanResult, ReportBuilder.zoneOffset); info.label = "Bearing dif = " + bearingDif + ", delete"; GeolocationLog.add(info);
-        	                pointAbefore.synced = true;                            
-        	                pointBefore.updateTime = pointAbefore.updateTime;
-        	                DataStore.saveLocation(pointAbefore);
+        	                dropMiddlePoint(pointBefore, pointAbefore, lastPointId, bearingDif);
         	            }
                     } else if (bearingDif <= 180-LocationTracker.timeoutSeconds ) {
 		        
@@ -206,20 +218,14 @@
 	        	        // least 25 m minus its accuracy away. With an accuracy of 30, the bound is
 	        	        // negative, so it is always dropped.
 	        	        if (distanceA1A2 >= 25 - (long) pointAbefore.accuracy || distanceA1b >= 25  - (long) pointAbefore.accuracy) {
-                            LocationFix info = new LocationFix(ReportBuilder.cleanResult, ReportBuilder.zoneOffset); info.label = "Bearing dif = " + bearingDif + ", delete"; GeolocationLog.add(info);
-                            pointAbefore.synced = true;                            
-                            pointBefore.updateTime = pointAbefore.updateTime;
-	        	            DataStore.saveLocation(pointAbefore);
+	        	            dropMiddlePoint(pointBefore, pointAbefore, lastPointId, bearingDif);
 	        	        }
 	        	    }
 
 	        	} // End smoothing points between pointBefore and lastPoint
 
-                // A dropped middle fix leaves the in-memory list by the index recorded during the
-                // scan.
-                if (pointAbefore != null && pointAbefore.synced) {
-                    points.remove(lastPointId);
-                } // End deleting
+                // A dropped middle fix has already left the in-memory list, by the index recorded
+                // during the scan, inside dropMiddlePoint.
 
 	        	// Detect moves from geolocation when no move type is set
 	        	if (lastPoint.accuracy <= 2000) {
